Setting up the hostel list screen takes more reading than it deserves. The constructor mixes view model registration with preparing the adapter holder, and repeats the same owner index by hand for three producers that must agree. The view callbacks also route values through locals that add nothing. Please simplify this so that each step reads on its own, the shared index is stated once, and no redundant locals remain. Behaviour must stay the same: same registration arguments, registration still before the adapter holder, same layout, same adapter, same public members.

The constructor does two unrelated jobs in one run of statements. It builds an f1_2, wraps it in an OwnerFunction, turns that into viewModelLazy, creates three producers and hands them to d_2.e together with the HostelViewModel class. Only after all that does it fill hostelAdapterLazy, through an adapterProvider local that is used once on the very next line. Nothing is wrong in what it computes. The trouble is that the short second job sits under the long first one, and most of the names along the way are read exactly once.

The more substantive weakness is the number 14. It is written out separately for StoreProducer, ExtrasProducer and FactoryProducer, and the comment above them says that they must take the same index to resolve against one owner. So the file states a rule in prose and then relies on three hand-typed literals to keep it. If someone changes two of them to 13 and misses the third, the code still compiles and the comment quietly becomes false. I want the rule to be carried by the code, with the comment explaining it.

I move the registration into a private method, registerHostelViewModel, and leave the constructor with two statements: register, then assign hostelAdapterLazy. Inside the method a local ownerIndex holds 14 and all three producers receive it. A class-level constant would also work, but the number has no meaning outside this one call, so a local keeps it beside the comment that explains it. The producers go straight into the d_2.e argument list, since their class names already say everything their variable names said.

I considered initialising hostelAdapterLazy at its declaration, which would shorten the constructor further. That would create the holder before the view model registration, whereas today it is created after. It probably makes no difference, but a tidy-up should not reorder the two steps when keeping them costs one line. The field is final and public, and it is still assigned once in the constructor, so anything reading it gets the same kind of object built from the same HostelAdapterProvider.adapterProvider.

One small ordering detail does shift. At present the three producers are constructed before Reflection.getOrCreateKotlinClass is evaluated, and with them inlined they are constructed after it, because arguments are evaluated left to right. The class lookup takes only HostelViewModel.class and the producers take only viewModelLazy, the index and, for the factory, the fragment. Neither side feeds the other, so I accept that. The argument order seen by d_2.e is unchanged: fragment, class, store, extras, factory.

In onCreateView the inflated layout is held in a ViewDataBinding local only to be cast and stored on the next line. I assign the cast result directly to binding. I keep the explicit cast to SimpleListBinding rather than lean on type inference, so the type check still happens visibly at the same point. The ViewDataBinding import then has no remaining use and goes with the local. The options menu setting just above is a separate matter and stays as it is.

In onViewCreated the simpleListBinding local is a plain copy of the field, so I use binding itself. I deliberately keep the hostelAdapter local, because folding it into the setAdapter call would read binding.list before asking the lazy for its value. With binding set, both forms attach the same adapter to the same list. With binding null, the present lines call getValue first and then throw a NullPointerException when reaching list, and the new lines do exactly that too.

As a concrete trace, constructing the fragment today gives f1_2 the value 20, OwnerFunction the value 15 and each producer the value 14; afterwards the same three numbers reach the same constructors, with 14 coming from one place. A useful test would launch the fragment and check that the list's adapter is the very instance returned by hostelAdapterLazy.getValue(), and that the view returned from onCreateView is binding.e. That covers both callbacks and confirms that the constructor still completes with its registration moved out.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.f1_2;
 
 import app.text.BaseFragment;
@@ -47,25 +46,24 @@
     public final i_2 hostelAdapterLazy;
 
     public HostelListFragment() {
+        registerHostelViewModel();
+        hostelAdapterLazy = new i_2(HostelAdapterProvider.adapterProvider);
+    }
 
-        final f1_2 ownerLambda = new f1_2(20, this);
-        Lazy viewModelLazy = s3_2.G(new OwnerFunction(15, ownerLambda));
+    /**
+     * Registers HostelViewModel for this fragment. Called once, from the constructor.
+     */
+    private void registerHostelViewModel() {
+        Lazy viewModelLazy = s3_2.G(new OwnerFunction(15, new f1_2(20, this)));
 
-        // All three producers take the same viewModelLazy and the same index 14, so they resolve
+        // All three producers take the same viewModelLazy and the same index, so they resolve
         // against one owner.
-        StoreProducer storeProducer = new StoreProducer(viewModelLazy, 14);
-        ExtrasProducer extrasProducer = new ExtrasProducer(viewModelLazy, 14);
-        FactoryProducer factoryProducer = new FactoryProducer(this, viewModelLazy, 14);
-
+        int ownerIndex = 14;
         com.bumptech.glide.d_2.e(this,
                 Reflection.getOrCreateKotlinClass(HostelViewModel.class),
-                storeProducer,
-                extrasProducer,
-                factoryProducer);
-
-
-        HostelAdapterProvider adapterProvider = HostelAdapterProvider.adapterProvider;
-        hostelAdapterLazy = new i_2(adapterProvider);
+                new StoreProducer(viewModelLazy, ownerIndex),
+                new ExtrasProducer(viewModelLazy, ownerIndex),
+                new FactoryProducer(this, viewModelLazy, ownerIndex));
     }
 
     @Override
@@ -73,18 +71,17 @@
         // With the options menu turned off, the framework does not call onCreateOptionsMenu below,
         // so the export menu is not shown.
         setHasOptionsMenu(false);
-        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_hostel_list, container, false);
-        binding = (SimpleListBinding) inflate;
+        binding = (SimpleListBinding) DataBindingUtil.inflate(
+                inflater, R.layout.fragment_admin_hostel_list, container, false);
         return binding.e;
     }
 
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SimpleListBinding simpleListBinding = binding;
         HostelAdapter hostelAdapter = (HostelAdapter) hostelAdapterLazy.getValue();
         // Runs after onCreateView, which sets binding.
-        simpleListBinding.list.setAdapter(hostelAdapter);
+        binding.list.setAdapter(hostelAdapter);
     }
 
     @Override
